A registration the server has accepted can look broken to the caller because of a minor flaw in the reply. A balance that is not a number loses the username and token, a missing nickname does the same, and a missing prompt or message loses even the status code. Only the status code and, on success, the username, unixtime and token should be essential. Any other value that is absent, null or unusable should leave just its own field unset, rather than become the text "null". Null or empty entries should not appear among the suggested names.

The parser reads the reply in one long try block that ends in a single catch for every Exception, which prints the trace and moves on. Within that block, values are read first and stored afterwards, so any read that fails also discards good values that have already been read. That is reasonable for values nobody can do without. Here, though, the same treatment falls on a balance, a nickname and three pieces of display text.

The worst case is the balance. The four strings username, nickname, unixtime and token are read, then kubinum goes through Float.valueOf, and only after that are the four setters called. Take a success reply whose result holds username "alice", nickname "Al", unixtime "1700000000", token "t1" and kubinum "--". Today Float.valueOf throws a NumberFormatException, the catch swallows it, and the response keeps its success code with no username, nickname, unixtime or token. The account exists on the server, and the caller has nothing to show for it.

With the new code the same reply stores "alice", "1700000000" and "t1" first, then "Al", and only then looks at the balance. The "--" is rejected where it is converted, the trace is still printed, and the balance keeps its default. A reply with kubinum "12.5" still ends up with 12.5f, alongside the same other fields as now.

The status block has the same weakness one level up. code, message, message_cn and prompt are all read before setCode is called. If the server omits prompt, getString throws, the code is never stored, and neither the success branch nor the "19" branch is reached. A missing line of display text therefore hides whether the registration worked at all. I want the code stored as soon as it is read, with each text handled separately after it.

The main decision is which fields remain essential. The code clearly does, since it chooses the branch. On success I keep username, unixtime and token as a group: all three are read before any is stored, so the caller gets the whole set or none of it. I considered making unixtime optional too, but it probably belongs with the token in later calls, and handing over a token without it might create a half-valid session. The nickname carries no such risk, so it joins the password and balance as optional.

I could have kept the single method and only moved the balance conversion below the setters. That would cure the "--" case but leave the nickname and prompt cases alone. Wrapping each read in its own try block would cover everything, but it would bury the distinction between essential and optional under repeated error handling. Small private methods for the status texts, the account and the suggested names, with one shared rule for optional strings, make that distinction readable.

That shared rule is the check the present code already applies to kubinum and password: isNull is true both when a key is absent and when its value is an explicit JSON null. Extending it to the texts and the nickname has one visible consequence. On Android, getString turns a JSON null into the four-letter string "null", so today a null nickname becomes a nickname reading "null". From now on that field stays at its default, which the task asks for.

I considered optString and decided against it. It has the same quirk with an explicit null on Android, and for an absent key it gives an empty string, which would then overwrite whatever default the response object carries. Skipping the setter altogether is the safer way to say that the server sent nothing, and it matches how the password is handled at present.

The suggested names suffer from that conversion as well. For code "19", the loop adds getString of every element, so an array of "alice1", null and "alice2" gives the caller three suggestions, the middle one being "null". The new loop skips null and empty entries and yields "alice1" and "alice2" in the same order. If the same reply also lacks prompt, today the caller gets neither code nor list, whereas the new code gives it both.

Some cases around that list stay as they are. A reply with code "19" and no recommendusernames array still throws before the setter is called, so the list is left alone, as the comment above that branch says. An empty array still produces an empty list, and an array holding only nulls now does too. I see no reason to turn that into a missing list, because the server did answer with one.

There are limits I am leaving deliberately. A body that is not JSON, or one without a response object or a code, still leaves the response at its defaults with a printed trace. A success reply without a result object still ends with only the status stored. An explicit null in username, unixtime or token is still read by getString as it is now; deciding what a success without an account should mean is a separate question, and I do not want to settle it quietly here.

For callers the method signature and the exception stay the same. UserManager creates a SimpleRegisterApi and calls register with eleven arguments, and that call keeps compiling and gets the same fields for a complete, well-formed reply. What it does with a response that lacks a balance or nickname still has to be checked: both could already be missing whenever parsing failed, but a username and token without a nickname is a state that was impossible before.

Several comments become false and have to follow. The one saying all four status strings are read before any is stored, and the one about four required strings, both describe the old rule. The file header lists the nickname among the values that always come with success, and the return description of register names a general response type without saying what may be unset. I also want the parser's own description to state which values are essential, since that is the rule a later maintainer will need.

Tests can drive the parser directly by passing bytes to setContext and then calling getResponseData with a fresh response. They should pin down a complete success reply, the "--" balance with every other field present, a missing and a null nickname, a missing prompt with the code still stored, and a missing token leaving username and unixtime unset as well. For code "19" they should cover the null entry, the empty array and the absent array. They need Android's JSON behaviour, because other implementations of the same package can be stricter in getString.

@@ -2,9 +2,10 @@
  * A reduced registration call that uses the same endpoint string as RegisterApi. It sends no
  * server id, source or sub-app id, and the password always goes through PasswordUtils.encode and
  * then GBK URL encoding. The result is a RegisterApi.RegisterResponse filled by
- * SimpleRegisterParser: the status block, plus username, nickname, unixtime, token and the
- * optional balance and password, or the suggested names for code "19". An AppException from the
- * request is passed on to the caller.
+ * SimpleRegisterParser: the status block, plus username, unixtime, token and the optional
+ * nickname, balance and password, or the suggested names for code "19". An optional value that
+ * is missing or unusable leaves only its own field unset. An AppException from the request is
+ * passed on to the caller.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -22,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,7 +48,8 @@
      * @param channelId
      * @param appKey
      * @param regtype
-     * @return BaseResponse对象
+     * @return RegisterResponse对象. On success username, unixtime and token are set together or not
+     *         at all; the status texts, nickname, balance and password may each be unset
      * @throws AppException
      *             网络异常等
      */
@@ -81,7 +84,7 @@
         req.setParams(params);
 
         // An AppException from the request reaches the caller and skips parsing. Parse errors stay
-        // inside the parser.
+        // inside the parser, and whatever it stored before the error remains in respObj.
         try {
             KGHttpClient.request(req, resp);
             resp.getResponseData(respObj);
@@ -121,6 +124,10 @@
 
     /**
      * 注册响应解析体
+     *
+     * The status code is required, and on success so are username, unixtime and token. Every other
+     * value is optional: when it is missing, null or unusable, only its own field keeps its
+     * default.
      */
     static class SimpleRegisterParser implements ResponsePackage {
         /**
@@ -141,6 +148,10 @@
 
         }
 
+        /**
+         * Fills the response from the stored body. A missing required value ends the parsing, and
+         * the fields stored up to that point are kept.
+         */
         public void parseResponse(RegisterApi.RegisterResponse  response) {
             // A null target or an empty body leaves the response at its defaults.
             if (response != null && responseData != null && responseData.length > 0) {
@@ -149,59 +160,25 @@
                     JSONObject jsonObj = new JSONObject(str);
                     JSONObject jsonResp = jsonObj.getJSONObject("response");
 
-                    // All four status strings are read before any is stored, so a missing one
-                    // leaves the status fields unset.
+                    // The code is stored before the texts are looked at, so a missing text cannot
+                    // hide the outcome of the registration.
                     String code = jsonResp.getString("code");
-                    String message = jsonResp.getString("message");
-                    String message_cn = jsonResp.getString("message_cn");
-                    String prompt = jsonResp.getString("prompt");
-
                     response.setCode(code);
-                    response.setMessage(message);
-                    response.setMessageCn(message_cn);
-                    response.setPrompt(prompt);
+                    parseStatusTexts(jsonResp, response);
 
                     // Gift flags, unread mails and the two sub-account token fields are not read
-                    // here, so they keep their defaults of 0 or "". The four required strings are
-                    // read before the optional ones.
+                    // here, so they keep their defaults of 0 or "".
                     if (response.isSuccess()) {
 
                         JSONObject jsonResult = jsonObj.getJSONObject("result");
 
-                        String userName = jsonResult.getString("username");
-                        String nickName = jsonResult.getString("nickname");
-                        String unixtime = jsonResult.getString("unixtime");
-                        String token = jsonResult.getString("token");
-                        if (!jsonResult.isNull("kubinum")) {
-                            String kubinum = jsonResult.getString("kubinum");
-                            // "12.5" becomes 12.5f. A non-numeric value throws and skips every
-                            // setter below it, username and token included.
-                            if (!TextUtils.isEmpty(kubinum)) {
-                                response.setKubiNum(Float.valueOf(kubinum));
-                            }
-
-                        }
-
-                        if(!jsonResult.isNull("password")){
-                            String password = jsonResult.getString("password");
-                            response.setPassword(password);
-                        }
-                        response.setUserName(userName);
-                        response.setNickName(nickName);
-                        response.setUnixtime(unixtime);
-                        response.setToken(token);
+                        parseAccount(jsonResult, response);
 
                     } else if("19".equals(code)){
                         // On code "19" only the suggested names are read, in array order. A
                         // missing array leaves the list null.
-                        ArrayList<String> recommendUsernames = new ArrayList<String>();
                         JSONObject jsonRespRem = jsonObj.getJSONObject("result");
-
-                        JSONArray jsonArray = jsonRespRem.getJSONArray("recommendusernames");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            recommendUsernames.add(jsonArray.getString(i));
-                        }
-                        response.setRecommendUsernames(recommendUsernames);
+                        parseRecommendUsernames(jsonRespRem, response);
                     }
 
                 } catch (Exception e) {
@@ -210,6 +187,95 @@
             }
         }
 
+        /**
+         * Stores the texts that come with the status code, each one independently of the others.
+         */
+        private void parseStatusTexts(JSONObject jsonResp, RegisterApi.RegisterResponse response)
+                throws JSONException {
+            String message = readOptionalString(jsonResp, "message");
+            if (message != null) {
+                response.setMessage(message);
+            }
+            String messageCn = readOptionalString(jsonResp, "message_cn");
+            if (messageCn != null) {
+                response.setMessageCn(messageCn);
+            }
+            String prompt = readOptionalString(jsonResp, "prompt");
+            if (prompt != null) {
+                response.setPrompt(prompt);
+            }
+        }
+
+        /**
+         * Stores the account of a successful registration. The three required strings are read
+         * before any is stored, and stored before the optional values are looked at.
+         */
+        private void parseAccount(JSONObject jsonResult, RegisterApi.RegisterResponse response)
+                throws JSONException {
+            String userName = jsonResult.getString("username");
+            String unixtime = jsonResult.getString("unixtime");
+            String token = jsonResult.getString("token");
+            response.setUserName(userName);
+            response.setUnixtime(unixtime);
+            response.setToken(token);
+
+            String nickName = readOptionalString(jsonResult, "nickname");
+            if (nickName != null) {
+                response.setNickName(nickName);
+            }
+            String password = readOptionalString(jsonResult, "password");
+            if (password != null) {
+                response.setPassword(password);
+            }
+            Float kubiNum = readKubiNum(jsonResult);
+            if (kubiNum != null) {
+                response.setKubiNum(kubiNum);
+            }
+        }
+
+        /**
+         * "12.5" becomes 12.5f. A missing, empty or non-numeric value gives null.
+         */
+        private Float readKubiNum(JSONObject jsonResult) throws JSONException {
+            String kubinum = readOptionalString(jsonResult, "kubinum");
+            if (TextUtils.isEmpty(kubinum)) {
+                return null;
+            }
+            try {
+                return Float.valueOf(kubinum);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Stores the suggested names in array order, leaving out null and empty entries.
+         */
+        private void parseRecommendUsernames(JSONObject jsonResult,
+                                             RegisterApi.RegisterResponse response) throws JSONException {
+            ArrayList<String> recommendUsernames = new ArrayList<String>();
+            JSONArray jsonArray = jsonResult.getJSONArray("recommendusernames");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String name = jsonArray.getString(i);
+                if (!TextUtils.isEmpty(name)) {
+                    recommendUsernames.add(name);
+                }
+            }
+            response.setRecommendUsernames(recommendUsernames);
+        }
+
+        /**
+         * Returns null for a missing key and for a JSON null, which getString would turn into the
+         * text "null".
+         */
+        private String readOptionalString(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
+        }
+
     }
 
 
